Some devices and emulators cannot supply every build property. Android signals this with `Build.UNKNOWN` for strings and 0 for the SDK level, but the collector only treats null and blank strings as missing. A bootloader the platform could not determine is therefore reported as the text "unknown", and a missing SDK level as "0", as if both were real device data.

Every build field, whether read directly or through `collect()`, should be null when Android signals that it has no value, including `sdkVersion`. Real values must come through unchanged, and the comments should state the new rule.

Each string getter here passes one `Build` constant through `takeIf { it.isNotBlank() }`. This catches null and blank text, but not the way Android itself reports a failed lookup. When the system property behind a `Build` field is not set, the platform stores the constant `Build.UNKNOWN`, whose value is "unknown". That string is not blank, so it passes the check and ends up in `DeviceDetail` as ordinary data.

`sdkVersion` has the same gap in a different form. It calls `SDK_INT.toString()` and then checks the result for blankness, but the decimal form of an Int is never blank, so the check can never fail. The platform falls back to 0 when it has no SDK level, and 0 is not a level that any Android release uses. The getter turns it into "0", and the comment on `collect()` even promises that this field is never null.

Two inputs show the difference. With `Build.BOOTLOADER` equal to "unknown", `bootloader` returns "unknown" today and will return null. With `SDK_INT` equal to 0, `sdkVersion` returns "0" today and will return null. A normal device is not affected: an `SDK_INT` of 34 still gives "34", and a `MODEL` of "  " still gives null, because the blank check stays.

The string rule now has two conditions, and repeating both in twelve getters would make it easy for one of them to fall out of step later. I therefore put the rule in one private function, `reported`, which takes the raw constant and returns either the same string or null. Each getter then only names the constant it reads. The function keeps no state, so a property still looks at its constant on every read, and the remark above `manufacturer` that nothing is cached stays true.

I compare against `Build.UNKNOWN` rather than writing the literal "unknown", because the constant says where the placeholder comes from. The comparison is exact and respects case. A manufacturer could in principle ship a product name such as "Unknown", and that would be a value somebody set, not the platform's signal. Ignoring case would discard it on a guess, so I stay with the one spelling that Android documents.

For the same reason I do not search for the placeholder inside longer strings. A fingerprint is made of several parts, and one of them may well be "unknown" while the others still identify the build. Dropping the whole string would lose real information, whereas a fingerprint that is exactly "unknown" carries none. The comment on the helper says this, so that nobody later replaces the equality check with a `contains`.

`sdkVersion` cannot use the string helper sensibly, because its missing value is a number. Testing the Int before converting it is clearer than comparing the text with "0", so the getter becomes `SDK_INT.takeIf { it > 0 }?.toString()`. Using `it > 0` instead of `it != 0` also rejects a negative number, which would be just as meaningless as a level. The blank check on this getter goes away, since it never had any effect.

Callers need no change to compile. All thirteen properties are already declared as `String?`, and `DeviceDetail` already receives them with that type. The program creates a `BuildInfoCollector` and calls `collect()` without arguments, which works as before. What a caller can notice is the result: a field that used to hold "unknown" or "0" now holds null. The comment above `bootloader` already tells callers to handle null for every field, so this stays within the stated contract. It still has to be checked whether any later step compares a field with "unknown", or sends the detail somewhere that treats an absent field differently from that text.

Several comments become wrong or incomplete with the new behaviour. The file header describes only null and blank values, the comment on `collect()` says that `sdkVersion` is never null, and the one on `bootloader` speaks of a blank-to-null rule. I correct all three, and the short comments on `androidVersion` and `sdkVersion` will also say when each of them is null. Otherwise a reader would trust the old promise and skip the null case for the SDK level.

A test should pin down both signals and the limits around them. `bootloader` should be null for `Build.UNKNOWN`, and `sdkVersion` should be null for 0, "1" for 1 and "34" for 34. A fingerprint that merely contains "unknown" between slashes should come back unchanged, as should a model spelled "Unknown". One test through `collect()` with every string constant set to `Build.UNKNOWN` would confirm that no getter bypasses the shared rule. Such tests need a way to set the static `Build` fields, which probably means a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's build constants from android.os.Build and Build.VERSION and turns any null or
- * blank value into null. collect() calls every property getter once and packs the results into one
+ * Reads the device's build constants from android.os.Build and Build.VERSION and turns any value
+ * the platform could not supply into null: a null or blank string, the Build.UNKNOWN placeholder,
+ * or an SDK level of 0. collect() calls every property getter once and packs the results into one
  * DeviceDetail. No state is kept between calls, so the properties and collect() can be called in
  * any order.
  */
@@ -16,9 +17,10 @@
 class BuildInfoCollector {
 
     /**
-     * Each argument is read through its getter at call time, so a constant such as a MODEL of "  "
-     * reaches DeviceDetail as null rather than as an empty string. sdkVersion comes from an Int,
-     * so 34 becomes "34" and is never null.
+     * Each argument is read through its getter at call time, so a MODEL of "  " or a BOOTLOADER of
+     * Build.UNKNOWN reaches DeviceDetail as null rather than as text that looks like a real value.
+     * sdkVersion comes from an Int, so 34 becomes "34", while 0 means that the platform has no
+     * level to report and becomes null.
      */
     fun collect(): DeviceDetail = DeviceDetail(
         // Identity
@@ -44,54 +46,66 @@
     // ── Identity ──────────────────────────────────────────────────────────
 
     val model: String?
-        get() = Build.MODEL?.takeIf { it.isNotBlank() }
+        get() = reported(Build.MODEL)
 
     /**
      * Like the other getters here, nothing is cached: each read checks the constant again.
      */
     val manufacturer: String?
-        get() = Build.MANUFACTURER?.takeIf { it.isNotBlank() }
+        get() = reported(Build.MANUFACTURER)
 
     val brand: String?
-        get() = Build.BRAND?.takeIf { it.isNotBlank() }
+        get() = reported(Build.BRAND)
 
     val product: String?
-        get() = Build.PRODUCT?.takeIf { it.isNotBlank() }
+        get() = reported(Build.PRODUCT)
 
     val device: String?
-        get() = Build.DEVICE?.takeIf { it.isNotBlank() }
+        get() = reported(Build.DEVICE)
 
     val hardware: String?
-        get() = Build.HARDWARE?.takeIf { it.isNotBlank() }
+        get() = reported(Build.HARDWARE)
 
     // ── Android OS ────────────────────────────────────────────────────────
 
-    /** Human-readable version string, e.g. "14" */
+    /** Human-readable version string, e.g. "14", or null if the platform does not report one */
     val androidVersion: String?
-        get() = Build.VERSION.RELEASE?.takeIf { it.isNotBlank() }
+        get() = reported(Build.VERSION.RELEASE)
 
-    /** SDK int as string, e.g. "34" */
+    /**
+     * SDK int as string, e.g. "34". The platform falls back to 0 when the level is missing, and
+     * no release uses that number, so it is returned as null.
+     */
     val sdkVersion: String?
-        get() = Build.VERSION.SDK_INT.toString().takeIf { it.isNotBlank() }
+        get() = Build.VERSION.SDK_INT.takeIf { it > 0 }?.toString()
 
     // ── Build internals ───────────────────────────────────────────────────
 
     val fingerprint: String?
-        get() = Build.FINGERPRINT?.takeIf { it.isNotBlank() }
+        get() = reported(Build.FINGERPRINT)
 
     val display: String?
-        get() = Build.DISPLAY?.takeIf { it.isNotBlank() }
+        get() = reported(Build.DISPLAY)
 
     val host: String?
-        get() = Build.HOST?.takeIf { it.isNotBlank() }
+        get() = reported(Build.HOST)
 
     val board: String?
-        get() = Build.BOARD?.takeIf { it.isNotBlank() }
+        get() = reported(Build.BOARD)
 
     /**
-     * The same blank-to-null rule applies, so callers must handle null for every field in
-     * DeviceDetail.
+     * Often Build.UNKNOWN on emulators. The same missing-to-null rule applies as for the other
+     * getters, so callers must handle null for every field in DeviceDetail.
      */
     val bootloader: String?
-        get() = Build.BOOTLOADER?.takeIf { it.isNotBlank() }
+        get() = reported(Build.BOOTLOADER)
+
+    /**
+     * Returns [value] unchanged, or null if it is null, blank or [Build.UNKNOWN], which Android
+     * stores when the system property behind a constant is not set. Only an exact match counts:
+     * a longer value that merely contains the placeholder, such as a fingerprint with one unknown
+     * part, is kept.
+     */
+    private fun reported(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it != Build.UNKNOWN }
 }
